Loading a workspace's entry takes a while, and the workspace can move on meanwhile: the user opens another entry or starts a draft. When the load finishes, its container still replaces whatever is current, so the newer choice or a fresh draft vanishes from view. A late load must leave a different current entry alone, and also a draft begun on the same entry, and must not add the late container to the browse history. It should still store what the server returned and still broadcast the workspace. Loads whose entry is still current, including drafts that resolve to their base, behave as today.

The weak point is the gap between asking and answering. executeRestRequest reads the pk from mWorkSpaceParcelable.mCurrentEntry when it builds the query, and handleResultInUI later writes mAC into that same field. Between the two lies a server round trip, and the workspace is a shared object that others can change. Nothing in the present lines compares the entry that was asked for with the entry that is current when the answer arrives; the only condition on the swap is that mAC is not null.

A concrete case makes it plain. The current entry has pk A1, the query goes out with A1, and before the answer returns the workspace moves to B2. The response brings the container for A1, mAC is set to it, and handleResultInUI assigns it to mCurrentEntry. The user chose B2 and ends up with A1 again. If the table model's resolver has mNeedPush set, A1 is also pushed onto the browse history, although the workspace has already left it.

The draft variant is worse, because something typed may disappear from view. While A1 is loading, the current entry becomes a draft with pk D9 and baseAC A1. The present lines put the plain A1 container in the draft's place. The stored draft may well survive, but the workspace no longer points at it.

So the command has to know which entry it works for. I remember the pk and whether the entry is a draft at the moment either request method starts, and compare both with the current entry when the result is handled. In the first case the remembered pk is A1 and the current pk is B2, so the load counts as superseded and B2 stays. In the draft case D9 differs from A1, and the draft stays.

The pk alone is not quite enough. The offline lookup falls back to a draft's own pk when baseAC is empty, which suggests that a draft can carry the pk of a stored container. A load started for a plain entry A1 could then meet a draft that is also called A1, and a pk comparison would let the swap through. Comparing the draft state as well closes that hole, and it works in the other direction too: a load begun for a draft does not overwrite a plain entry that has since taken its place.

I compare values and not object identity. A refresh may put a new object with the same pk into the workspace while the load is running, and the loaded container is still the right one for it. An identity check would reject that result for no good reason. It also matters that I compare with the entry that was current, not with the pk of the loaded container. A draft D9 with baseAC A1 is meant to load A1 offline, so a check against mAC.pk would refuse exactly the case executeOfflineRequest exists to serve. With the remembered pk D9 and a current pk still D9, the draft is replaced by A1 just as today.

Remembering belongs at request time and not in the constructor. DeleteEntryCommand adds this command to a chain, and DetailViewLevelFragment puts it into command lists, so an earlier step may probably change the current entry after construction. Today the pk is read when the request runs, and keeping that moment means such chains go on loading whatever the earlier steps leave behind.

On the offline side the order of the two reads counts. I remember the entry first and work out the lookup pk afterwards. Should the workspace change right between them, the remembered entry is the older one, so the result is discarded on the UI side and the newer entry remains. The other way round, the command could take an old container for the new entry. On the server side the question does not arise, since the query takes the remembered pk itself.

The lookup pk is a long nested conditional at the moment, with the same cast repeated several times. Since there are now two distinct notions, the entry the load is for and the pk it looks up, I give the second its own small method. The choice itself stays: a draft with a filled baseAC gives baseAC, a draft with an empty one gives its own pk, and everything else gives pk.

There is one leftover to consider. If the same command object is run again, mAC may still hold the container from the earlier run, and an empty element list from the server does not overwrite it. With a remembered entry that is refreshed on each run, the old container could then pass as the answer for the new entry. I clear mAC whenever the remembered entry changes. A rerun for the same entry keeps it, so that path is as it is now.

A null current entry at the end needs a decision. Today the loaded container simply goes into the empty place. Nothing newer has been chosen there, so I treat it as not superseded and keep that result. Only a different entry, or a change between draft and plain entry, holds the container back.

Storing the response stays unconditional. What the server returned for A1 is valid for A1 whatever the workspace shows, and persistAttributeContainer works with the result's own metadata id, so dropping it would only leave an older local copy behind. The broadcast through DefaultObservable also stays in both cases: it sends the workspace as it is, which after a superseded load means the newer entry. Cancelling the request when the selection changes would be the other route, but that would have to be wired into every place that changes the current entry, while the check at the end covers them all.

The decision is taken once, at the top of handleResultInUI, and used for both the history push and the swap. Evaluating it separately would invite a mismatch, because the push starts its own command chain before the swap happens. AddToGroupwareAction passes null for the table model; the null check in the push condition remains, so that call still skips the push. Whether the base class hands the raw result to listeners under the notification name still has to be checked, but this change does not alter what it receives.

A test should pin down the swap with the workspace unchanged, with the current entry moved from A1 to B2, and with a draft of pk A1 appearing during a load of plain A1. It should also cover a draft D9 with baseAC A1 that resolves offline and is replaced by A1, and a current entry that is null at the end. In the moved case it should check three further things: the returned container is persisted, no PushBrowseElementCommand is started even with mNeedPush set, and the workspace update is broadcast with B2 in it. Running one command twice, first for A1 and then for B2 with an empty answer, should leave B2 in place.

@@ -1,11 +1,13 @@
 /*
  * Loads a workspace's current entry, either by searching the server for its single pk or from
- * local storage, then makes the loaded container the current entry. Online, executeRestRequest
+ * local storage, then makes the loaded container the current entry, unless the workspace has moved
+ * on to another entry in the meantime. Online, executeRestRequest
  * builds a one-pk query whose result config lists additional attribute names. The response is
  * wrapped into a WorkSpaceParcelable, and its first element is persisted and kept in mAC. Offline,
  * executeOfflineRequest resolves the container locally, preferring a draft's base container pk.
- * handleResultInUI may push mAC onto the browse history, then swaps the current entry and
- * broadcasts the workspace.
+ * Both remember the entry they load for. handleResultInUI compares it with the workspace's current
+ * entry: if it is still the same one, mAC may be pushed onto the browse history and becomes the
+ * current entry. The workspace is broadcast in either case.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -29,11 +31,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LoadEntryCommand extends AbstractRestCommand<WorkSpaceParcelable, String> {
 
     private WorkSpaceParcelable mWorkSpaceParcelable;
     private AttributeContainerParcelable mAC;
+    // The entry this load works for, as it was when the request started: its pk and whether it was
+    // a draft. The workspace is shared and may show another entry by the time the result arrives.
+    private String mRequestedPk;
+    private boolean mRequestedDraft;
     private WorkSpaceTableModelParcelable mWorkSpaceTableModelParcelable;
 
     public LoadEntryCommand(WorkSpaceParcelable workSpace, WorkSpaceTableModelParcelable workSpaceTableModelParcelable, String notificationName) {
@@ -46,10 +53,11 @@
 
     @Override
     protected void executeRestRequest() throws IOException {
-        // The query holds exactly one pk, that of the workspace's current entry, so at most one
+        rememberRequestedEntry();
+        // The query holds exactly one pk, that of the entry just remembered, so at most one
         // element is expected back.
         ArrayList<String> pks = new ArrayList<>();
-        pks.add(mWorkSpaceParcelable.mCurrentEntry.pk);
+        pks.add(mRequestedPk);
         LoadEntriesQueryParcelable loadEntriesQuery = new LoadEntriesQueryParcelable(mWorkSpaceParcelable.metaData.id, pks);
         // When the workspace has a config, that same object is used, so the fieldType and
         // additionalFields set below are written into the workspace's own config.
@@ -80,35 +88,73 @@
             mAC = ((WorkSpaceParcelable) mResultParcelable).elements.get(0);
             String entityId = ((WorkSpaceParcelable) mResultParcelable).metaData.id;
             // The container is stored under the result's metadata id and this command's fragment
-            // tag.
+            // tag. This also happens when the workspace has moved on, because the local copy is
+            // valid for its own entry whatever is shown.
             AttributeContainerLogicController.persistAttributeContainer(mContext, mAC, entityId, mFragmentTag);
         }
     }
 
     @Override
     public boolean executeOfflineRequest() {
+        // The entry is remembered before the lookup pk is worked out. If the workspace changes in
+        // between, the result counts as superseded and the newer entry stays.
+        rememberRequestedEntry();
+        mAC = AttributeContainerLogicController.resolveAttributeContainer(resolveOfflinePk(), mWorkSpaceParcelable.metaData.id);
+        return super.executeOfflineRequest();
+    }
+
+    private String resolveOfflinePk() {
         // Pk choice: a draft with a non-empty baseAC resolves baseAC, a draft with an empty one
         // resolves its own pk, and any other entry resolves pk. Example: a draft with pk D9 and
         // baseAC A1 loads A1.
-        String pk = mWorkSpaceParcelable.mCurrentEntry instanceof DraftParcelable ? (Utilities.isEmpty(((DraftParcelable) mWorkSpaceParcelable.mCurrentEntry).baseAC) ? ((DraftParcelable) mWorkSpaceParcelable.mCurrentEntry).pk : ((DraftParcelable) mWorkSpaceParcelable.mCurrentEntry).baseAC) : mWorkSpaceParcelable.mCurrentEntry.pk;
-        mAC = AttributeContainerLogicController.resolveAttributeContainer( pk, mWorkSpaceParcelable.metaData.id);
-        return super.executeOfflineRequest();
+        if (mWorkSpaceParcelable.mCurrentEntry instanceof DraftParcelable) {
+            DraftParcelable draft = (DraftParcelable) mWorkSpaceParcelable.mCurrentEntry;
+            return Utilities.isEmpty(draft.baseAC) ? draft.pk : draft.baseAC;
+        }
+        return mWorkSpaceParcelable.mCurrentEntry.pk;
+    }
+
+    private void rememberRequestedEntry() {
+        String pk = mWorkSpaceParcelable.mCurrentEntry.pk;
+        boolean draft = mWorkSpaceParcelable.mCurrentEntry instanceof DraftParcelable;
+        // A container left over from an earlier run for another entry must not pass as the result
+        // of this one.
+        if (draft != mRequestedDraft || !Objects.equals(pk, mRequestedPk)) {
+            mAC = null;
+        }
+        mRequestedPk = pk;
+        mRequestedDraft = draft;
+    }
+
+    private boolean isSuperseded() {
+        // Without a current entry nothing newer has been chosen, so the load still applies.
+        if (mWorkSpaceParcelable.mCurrentEntry == null) {
+            return false;
+        }
+        // The pk is compared with the entry the load was started for, not with mAC, because a
+        // draft may load its base container. The draft state counts as well, since a draft can
+        // carry the same pk as the entry it was started on.
+        boolean draft = mWorkSpaceParcelable.mCurrentEntry instanceof DraftParcelable;
+        return draft != mRequestedDraft || !Objects.equals(mWorkSpaceParcelable.mCurrentEntry.pk, mRequestedPk);
     }
 
     @Override
     protected boolean handleResultInUI() {
-        // A browse-history push needs a loaded container, a table model, and its context
-        // resolver's mNeedPush flag.
-        if(mAC != null && mWorkSpaceTableModelParcelable != null && mWorkSpaceTableModelParcelable.mContextWorkSpaceResolver.mNeedPush) {
+        // Decided once for both the push and the swap, before either of them changes anything.
+        boolean applyResult = mAC != null && !isSuperseded();
+
+        // A browse-history push needs a loaded container that still belongs to the current entry,
+        // a table model, and its context resolver's mNeedPush flag.
+        if(applyResult && mWorkSpaceTableModelParcelable != null && mWorkSpaceTableModelParcelable.mContextWorkSpaceResolver.mNeedPush) {
             // The push runs as its own command chain, started before the workspace update below is
             // broadcast.
             CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, new PushBrowseElementCommand(mAC));
         }
 
         // The current entry is replaced before the update is broadcast, so observers see the
-        // loaded container. When nothing was loaded (the entry is gone on the server), the shown
-        // entry stays.
-        if (mAC != null) {
+        // loaded container. When nothing was loaded (the entry is gone on the server), or the
+        // workspace has moved on to another entry or a draft, the shown entry stays.
+        if (applyResult) {
             mWorkSpaceParcelable.mCurrentEntry = mAC;
         }
         DefaultObservable.getInstance().handleWorkSpaceUpdate(mWorkSpaceParcelable, mFragmentTag);
